When a location report fails and the server's reply carries no session mode, the request still hands `AuthSession` a mode of -1. That number only means "nothing was there", yet it replaces whatever mode the session held, so an ordinary failed report can disturb unrelated session state.

A failed report should change the session's mode only when the reply really names one. Without one, the session should keep its current mode. A mode that does arrive with a failure must still reach the session as today, and success and failure must be reported as they are now.

`readFrom` pulls two numbers out of the response: a status from field 1, and a mode from field 1 of the message nested in field 2. Both are read through `ProtoBufUtil.getInt` with -1 as the fallback. Status 0 sets `succeeded` to true. Everything else lands in the default branch, which sets it to false and calls `AuthSession.getInstance().setMode(mode)`.

The fallback works for one of these numbers and not for the other. A missing status becoming -1 is harmless, because the value only picks a branch, and treating an unreadable outcome as a failure is sensible. The mode is not used to pick anything. It is handed straight to another object, so the placeholder leaves this class and is taken for something the server said. Nothing between the read and the `setMode` call asks whether a mode arrived.

Take a response with status 3 and a field 2 message whose own field 1 is unset. Today `status` is 3, `mode` is -1, the default branch runs and the session is told `setMode(-1)`. With the change, `succeeded` still ends up false, but the mode is recognised as absent and `setMode` is not called, so the session keeps what it had. Now take status 3 with a mode of 2. Today that gives `setMode(2)`, and it gives exactly the same call afterwards.

There is a second way for the mode to be absent: field 2 itself may be missing. Then `getProtoBuf(2)` probably returns null, and that null goes into `getInt`. I expect the helper copes and returns the fallback, which leads to the same `setMode(-1)`, but that is an inference about the library. I prefer not to lean on it, so I check the nested message for null before reading from it. Both kinds of absence then have the same outcome, whatever the helper does with null.

I considered simply wrapping the existing call in a test for -1 inside the default branch. That would cover the main case, but it keeps the mode read above the switch, where it runs for successful responses that never use the value. Reading the mode only on the failure path puts the lookup next to its single use. A small private method, `updateSessionMode`, holds the lookup, the two absence checks and the call, and the default branch stays as short as it is now. For status 0 the nested message is no longer touched at all, and since its mode was never passed on in that case, the session sees no difference.

Another idea would be to have `AuthSession` ignore -1. I decide against it. The placeholder is invented here, by the default given to `getInt`, so this is the place that knows it means nothing. Other code may also call `setMode` with values of its own choosing, and I have no reason to alter what it accepts. Whether -1 has some deliberate meaning there still has to be checked, but even if it does, a response that omits the mode is poor grounds for setting it.

Since -1 now matters in three places, the two reads and the comparison, I give it a name, `NOT_SENT`. The comparison is only right as long as it uses the same number as the default passed to `getInt`, and one constant keeps the two from drifting apart. The status read uses it as well, with the same value, so a missing status still falls to the default branch and still counts as a failure.

One edge case remains: a server that explicitly sends a mode of -1 cannot be told apart from one that sends none, and such a mode would now be dropped. I accept that. The present code already uses -1 as its marker for a missing value, so it is very probably not a real mode. A mode of 0, on the other hand, is a perfectly good value and has to go through, which is why I compare with the marker and do not test for a positive number.

The comment at the top of the class says that any non-zero status passes the mode on. That would become false, so it has to state the condition, and also that a mode arriving with status 0 is ignored, which is already how things work. The comment in the default branch needs the same care.

A test should pin down four responses, each against a session that starts with a known mode. A failure with a mode changes the session to that mode, with 0 included as a value. A failure with an empty field 2 message leaves it alone, and so does a failure with no field 2. Status 0 with a mode present leaves it alone too. The result's `succeeded` should be false for the failures and true for the last, and a response with no status should still count as a failure.

@@ -2,8 +2,10 @@
  * Sends a batch of location reports, with a list of ids alongside them, as one immediate request
  * that is never retried, and exposes the outcome as a FriendListResult. writeTo nests a
  * REPORT_BATCH inside a REPORT_REQUEST. readFrom stores the whole response and marks success only
- * for status 0; for any other status it passes the mode from the response's field 2 to
- * AuthSession. Each getResult call builds a new FriendListResult from the stored response.
+ * for status 0. For any other status it passes the mode from the response's field 2 to
+ * AuthSession, but only when the response carries one; a failure without a mode leaves the
+ * session's mode as it was. A mode that comes with status 0 is ignored. Each getResult call
+ * builds a new FriendListResult from the stored response.
  */
 package com.google.googlenav.friend;
 
@@ -23,6 +25,12 @@
 import protocol.ProtocolResultRequest;
 
 public class LocationReportRequest extends ProtocolResultRequest {
+    /**
+     * Stands for a status or mode that the response does not carry. It is only a marker for
+     * use inside this class and must not be handed on as if the server had sent it.
+     */
+    private static final int NOT_SENT = -1;
+
     private boolean succeeded;
     private ProtoBuf response;
     private final List reports;
@@ -71,20 +79,42 @@
     @Override
     public boolean readFrom(DataInput in) throws IOException {
         this.response = ProtoBufUtil.readProtoBuf(FriendServiceProtos.REPORT_RESPONSE, in);
-        // A missing status reads as -1, which falls to the default branch and counts as failure.
-        int status = ProtoBufUtil.getInt(this.response, 1, -1);
-        int mode = ProtoBufUtil.getInt(this.response.getProtoBuf(2), 1, -1);
+        // A missing status reads as NOT_SENT, which falls to the default branch and counts as
+        // failure.
+        int status = ProtoBufUtil.getInt(this.response, 1, NOT_SENT);
         switch (status) {
             case 0:
                 this.succeeded = true;
                 break;
             default:
                 this.succeeded = false;
-                // The mode is passed to AuthSession only when the status is non-zero.
-                AuthSession.getInstance().setMode(mode);
+                // Only a non-zero status may change the session's mode, and only if the
+                // response names one.
+                updateSessionMode();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Passes the mode in the stored response to AuthSession, if there is one.
+     *
+     * The mode is field 1 of the message in field 2, and either of the two can be absent.
+     * Absence says nothing about the session, so its current mode is kept in that case.
+     */
+    private void updateSessionMode() {
+        ProtoBuf modeProto = this.response.getProtoBuf(2);
+        if (modeProto == null) {
+            // The response has no mode message at all.
+            return;
+        }
+        int mode = ProtoBufUtil.getInt(modeProto, 1, NOT_SENT);
+        if (mode == NOT_SENT) {
+            // The message is there, but its mode is not filled in.
+            return;
+        }
+        // Every other value, 0 included, is a mode that the server chose to send.
+        AuthSession.getInstance().setMode(mode);
     }
 
     public FriendListResult toResult() {
